The device checks in RomUtils misjudge values that are perfectly valid. The brand checks depend on the phone's language: with Turkish set, a brand reported in capitals with an I in it is not recognised. The version getters reject longer version numbers, so getEmuiVersion answers 4.0 for x_9.1.1 and getMiuiVersion answers -1 for V12.5. Brand checks should give the same answer in every language. The getters should report 9.1 and 12 for those values, because a wrong answer sends a device down the wrong path. Missing or unreadable versions must still give 4.0 and -1.

The class answers two kinds of question about a device: whose brand it carries, and which version of a vendor ROM it runs. Both take a string the device reports and interpret it, and both interpret it too narrowly. I treat this as one piece of work, because the need is the same in each place: a well-formed value must not be mistaken for an unknown one.

The brand checks all have the same shape. Each copies Build.BRAND into a local, returns false for null, calls toLowerCase() and compares the result with a lowercase literal. The weak point is toLowerCase() with no argument, which uses the default locale. On Android that normally follows the language the user picked, so a property of the hardware ends up depending on a setting.

Turkish shows the effect. There the capital I lowercases to a dotless ı, not to i. If Build.BRAND is VIVO, isVIVO computes vıvo, compares it with vivo and returns false. In English the same device gives true. The checks whose literal contains an i are exposed, namely isSmartisan, isVIVO, isMeizu, isXiaomi and isHuawei, but only when the brand arrives with that letter in capitals. A brand already in lowercase passes today in either language.

The smallest repair would be to pass a fixed locale to every toLowerCase() call. That works, but it leaves eight copies of the same three steps, and the next check somebody copies in can drop the argument again without anyone noticing. String.equalsIgnoreCase compares character by character with no locale at all, and it returns false for a null argument, so it covers both the case rule and the null rule.

I therefore put the comparison in one private method, isBrand, which takes one or more names and asks each whether it equals Build.BRAND ignoring case. Varargs suit it because isHuawei accepts two strings while the others accept one. Every public method keeps its name, signature and boolean result, and its body shrinks to the name it looks for. With VIVO, isBrand("vivo") is true whatever the language, and with a null brand it is false, as before.

The match stays a whole-string match. It would be tempting to loosen it to a substring search while I am there, but that would start to accept brand strings that are rejected today, and nothing in the problem calls for it. Only letter case and language are at issue.

The version getters fail differently. getEmuiVersion takes the text after the first underscore and hands all of it to Double.parseDouble. That is fine for x_9.1, which gives 9.1. For x_9.1.1 the argument is 9.1.1, which is not a double, so a NumberFormatException is thrown, caught and printed, and the method returns 4.0. The caller cannot tell that from a real 4.0, and a newer system is reported as an older one. Any code that compares the result with a minimum version probably then picks the wrong branch.

getMiuiVersion has the same flaw with whole numbers. It skips the prefix character and gives the rest to Integer.parseInt. V12 gives 12, but V12.5 leaves 12.5, which parseInt refuses, and the result is -1, the value that stands for no version at all.

The return types settle how much of a longer version can survive. A double can hold a major and a minor part, an int only the major part. Returning a richer version type would be more exact, but it would change what callers receive, so I keep both types and read only the number at the start of the text. A private method, leadingNumber, returns those leading digits, with one decimal part if the caller asks for it. For 9.1.1 it returns 9.1, and for 12.5 without the minor part it returns 12. A small digit-skipping method serves both parts of the number.

I considered a regular expression and decided against it. The scan is a short loop over the characters 0 to 9 and needs no import. I also compare against that range rather than use Character.isDigit, which accepts digits from other scripts. Version properties should be plain ASCII, and a tighter rule is easier to reason about.

The fallbacks deserve care. When the text does not begin with a digit, leadingNumber returns an empty string, and both parsers reject that with a NumberFormatException. The existing catch blocks then do what they do now: getEmuiVersion prints the stack trace and returns 4.0, and getMiuiVersion returns -1. A null tag still fails on substring inside the try, and an empty value in getMiuiVersion still throws on substring(1). I prefer leaning on those paths to adding a second way of saying that no version was found.

Values that parse today should keep their results. A plain 9.1 or 9 passes through whole, and a trailing point, as in 9., is kept because parseDouble accepts it. parseDouble also ignores surrounding whitespace, so getEmuiVersion trims the text before the scan. Some strings do change: a signed number, or a double with no digit before the point, now ends at the fallback, and an exponent is cut off. None of these is a plausible version, so I accept that. One limit remains as it is: 9.10 as a double equals 9.1, so x_9.10.1 also reads as 9.1.

The comments have to follow. The class header says that brand checks need an exact lowercase match, which was never quite what the code did and does not describe the new rule, so it should speak of ignoring case and language. The examples beside the two parsers should include the longer forms, and the remark above the 4.0 fallback should say that it is reached when no number stands at the expected spot.

For tests, I would run the brand checks with the default locale set to Turkish and again to English, with brand strings in capitals, in lowercase, null, and with extra text that must not match. For the versions I would pin x_9.1, x_9.1.1, 9.1 and a tag without a number against 9.1, 9.1, 9.1 and 4.0, then V12, V12.5, an empty value and a bare V against 12, 12, -1 and -1. Build.BRAND and the property read both need substituting in such tests, so a device-side or framework-backed setup is probably required.

@@ -1,9 +1,10 @@
 /*
  * Detects the device brand and vendor ROM, and reads ROM versions, using Build.BRAND,
- * Build.MANUFACTURER and system properties read with the getprop command. Brand checks need an
- * exact lowercase match. The ROM and version methods go through getSystemProperty, which starts a
- * process on each call, and the version parsers fall back to fixed values when input is missing or
- * malformed.
+ * Build.MANUFACTURER and system properties read with the getprop command. Brand checks compare the
+ * whole brand string without regard to letter case or to the language the device is set to. The ROM
+ * and version methods go through getSystemProperty, which starts a process on each call. The version
+ * parsers read the number at the start of the version text and fall back to fixed values when it is
+ * missing or malformed.
  */
 package com.obterex.teamup.module.voice;
 
@@ -16,53 +17,52 @@
 
 public class RomUtils {
     private static final String TAG = "RomUtils";
+
+    /**
+     * Tells whether the device brand equals one of the given names, ignoring letter case.
+     * equalsIgnoreCase does not use the default locale, so the answer is the same in every device
+     * language. Lowercasing the brand first would turn I into a dotless i under Turkish.
+     */
+    private static boolean isBrand(String... names) {
+        for (String name : names) {
+            // A null brand counts as no match.
+            if (name.equalsIgnoreCase(Build.BRAND)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSmartisan() {
-        final String brand = Build.BRAND;
-        // A null brand counts as no match rather than throwing from toLowerCase.
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("smartisan");
+        return isBrand("smartisan");
     }
 
     public static boolean isLeTV() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("letv");
+        return isBrand("letv");
     }
 
     public static boolean isVIVO() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("vivo");
+        return isBrand("vivo");
     }
 
     public static boolean isSamsung() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("samsung");
+        return isBrand("samsung");
     }
 
     public static boolean isMeizu() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("meizu");
+        return isBrand("meizu");
     }
 
     public static boolean isXiaomi() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("xiaomi");
+        return isBrand("xiaomi");
     }
     public static boolean isHuawei() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        // Both the huawei and honor brand strings count as Huawei.
-        return brand.toLowerCase().equals("huawei") || brand.toLowerCase().equals("honor");
+        // Both brand strings count as a match.
+        return isBrand("huawei", "honor");
     }
 
     public static boolean isOPPO() {
-        final String brand = Build.BRAND;
-        if (brand == null) return false;
-        return brand.toLowerCase().equals("oppo");
+        return isBrand("oppo");
     }
 
     public static boolean checkIs360Rom() {
@@ -95,15 +95,16 @@
             double emuiVersion;
             String emuiVersionTag=getSystemProperty("ro.build.version.emui");
 
-            // Keeps the text after the first underscore; with no underscore indexOf gives -1, so
-            // the whole tag is parsed. For example, x_9.1 and 9.1 both give 9.1.
-            String version=emuiVersionTag.substring(emuiVersionTag.indexOf("_")+1);
-            emuiVersion = Double.parseDouble(version);
+            // Starts after the first underscore; with no underscore indexOf gives -1, so the whole
+            // tag is read. Only the major and minor parts count, so x_9.1, x_9.1.1 and 9.1 all
+            // give 9.1.
+            String version=emuiVersionTag.substring(emuiVersionTag.indexOf("_")+1).trim();
+            emuiVersion = Double.parseDouble(leadingNumber(version, true));
             return emuiVersion;
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when the property is null (substring throws) or is not a number.
+        // Reached when the property is null (substring throws) or no number stands at that spot.
         return 4.0;
     }
 
@@ -113,16 +114,44 @@
     public static int getMiuiVersion() {
         String version = getSystemProperty("ro.miui.ui.version.name");
         if (version != null) {
-            // A value like V12 gives 12; an empty value throws on substring and ends at -1.
+            // Values like V12 and V12.5 give 12. An empty value throws on substring and one with no
+            // digit after the prefix throws on parsing; both end at -1.
             try {
-                // skip the leading prefix character
-                return Integer.parseInt(version.substring(1));
+                // skip the leading prefix character and whatever follows the whole number
+                return Integer.parseInt(leadingNumber(version.substring(1), false));
             } catch (Exception e) {
                 new StringBuilder().append("get miui version code error, version : ").append(version);
             }
         }
         return -1;
     }
+
+    /**
+     * Reads the plain number that a version text starts with and drops whatever follows it.
+     *
+     * @param withMinor true to keep one decimal part, so 9.1.1 gives 9.1; false to stop at the
+     *                  first point, so 12.5 gives 12.
+     * @return the number as text, empty when the text does not start with a digit. The number
+     * parsers reject an empty text, so the callers then end at their fallback values.
+     */
+    private static String leadingNumber(String text, boolean withMinor) {
+        int end = skipDigits(text, 0);
+        if (withMinor && end > 0 && end < text.length() && text.charAt(end) == '.') {
+            // A point with no digit after it is kept too; Double.parseDouble accepts that.
+            end = skipDigits(text, end + 1);
+        }
+        return text.substring(0, end);
+    }
+
+    /** Gives the index of the first character from start on that is not one of 0 to 9. */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
